The ad builders treat a group's parallel arrays as if they always had the same length, but they check each one separately. If an index exists in a page's id array but not in its key array, a native, interstitial or banner ad is still built, with an empty default key. For native ads a missing template entry silently becomes -1, which looks the same as an entry that deliberately has no template. A half-configured entry should produce no ad, exactly as an unknown page or an out-of-range index already does, so configuration mistakes don't reach the ad SDK.

Each of the three builders switches on the page and, in every branch that maps a group, calls the lookup helpers once per parallel array of the chosen group. That means `lookupAdId`, `lookupAdKey` and `lookupTemplate` each run against their own array. Afterwards the only gate is `TextUtils.isEmpty(adId)`. The id is therefore the only value whose absence stops construction. An absent key or template just falls back to that helper's default.

The defaults are where the trouble starts. `lookupAdKey` returns "" when idx is past the end of the key array, and `lookupTemplate` returns -1 when idx is past the end of the template array. So the arrays only need to disagree in length for a builder to produce an object that looks valid but is half configured. Suppose some group had three ids and only two keys. Today idx 2 resolves an id of the form A plus the number, the key comes back as "", and the builder still constructs the ad and calls `setAdsDefaultKeys("")`. For a native ad whose template array is one entry short, idx at the end gives `setTemplateType(-1)`. The comment on `lookupTemplate` says -1 is also what the groups store for entries that have no template, so that call cannot be told apart from a deliberate setting.

The root cause is that the existence check runs on the resolved id string instead of on the entry. An entry is one position across all the arrays a builder reads. The code never asks whether that position exists in all of them.

I want the rule to be: an ad is built only when idx addresses an entry in every array the builder reads. That is the id and key arrays for interstitials and banners, plus the template array for native ads. Anything less yields null. AdSlot already treats null from these builders as "nothing to load", so no caller needs a new path. It simply gets null in one more situation, the one that is a configuration mistake.

One alternative is to keep the lookups inside each case and add a range check after each call. That would put the same condition into twenty-one branches and make the switch even harder to read. The better split is for the switch to choose which arrays belong to the page, and for the code after it to resolve and validate the entry once. Each case then only assigns `adIds`, `adKeys` and, for native ads, `templateTypes` from the group. A page with no branch, such as NOTES in `createNativeAd`, or NOTES and RECOMMEND in `createInterstitial`, leaves those references null.

After the switch, `adId` is still resolved through `lookupAdId`. That function already maps a null array or an out-of-range idx to "", so the existing `isEmpty` check keeps covering both an unmapped page and an idx outside the id array. Next to it I add checks that idx also lies inside the key array and, for native ads, inside the template array. Only then do the key and template lookups run, and their results go straight into `setAdsDefaultKeys` and `setTemplateType`. Since those lookups are only reached with an idx already known to be in range, their "" and -1 fallbacks no longer leak into a constructed ad.

For the range check I add a small private predicate, overloaded for `int[]` and `String[]`. It tests `idx >= 0`, a non-null array and `idx < length`, which is exactly the condition the three lookup helpers already write out inline. I rewrite those helpers to use it too, so the bounds rule lives in one place. A future tweak then cannot make "this index resolves" and "this index counts as present" disagree. `lookupAdKey` keeps its try/catch and its habit of returning a stored null as null. Changing how null entries are treated is a separate question from length mismatches, so I leave it alone.

Behaviour for well-formed groups has to stay identical, and it does. The documented JUNK example with idx 0 still reads A22300, the first JUNK key and template 110, because all three arrays reach index 0 and the values passed to the SDK come from the same positions as before. The banner example, JUNK with idx 2, still resolves A22298 with the third key. The group mapping is unchanged: DRAWER still reads the interstitial group in the native and banner builders, and RECOMMEND the native group. `switch (page)` still throws NullPointerException for a null page, as the interstitial builder's comment says. Negative indices and indices past the id array still produce null. `toAdKey(AdValues.appId)` is still the app id passed to every constructor.

There are some edge cases to check. An idx inside the key and template arrays but past the id array already returned null, and it still does through the `isEmpty` check. An idx inside the id and template arrays but past the key array returned a native ad with key "" and now returns null. An idx inside ids and keys but past the template array returned a native ad with template -1 and now returns null. The interstitial and banner builders never read a template array, so a short template array does not affect them. That is right, because those ad types have no template to be missing. A group whose template entry really stores -1 is still honoured, since the value is in range and is passed through unchanged.

I also have to correct comments the new rule would make false. The class header says the ad is constructed "only when the resolved id is non-empty". It now needs to say that idx must address an entry in every array the builder reads. The inline comment in `createNativeAd` says `isEmpty` "covers both unset cases", which is no longer the whole gate. `lookupAdId`'s comment says its empty result is "what makes the builders return null". It is now one of several reasons, so the wording changes to match. `lookupTemplate`'s comment about returning -1 out of range stays true as written.

The three switch statements keep their own case lists, including which pages each builder supports. The DRAWER/RECOMMEND mapping is documented and is not part of this problem, so I do not merge them into a shared mapping.

`TextUtils` remains in use, so the imports need no change. The new predicate is private, so nothing outside the class gains a name to depend on. `toAdKey` keeps its public signature, which `BaseApplication` relies on when it initialises the SDK with the union app id and key.

A test for this should build fixture groups with deliberately mismatched lengths and check the builders against them. One case is an id array longer than the key array, with idx at the last id: all three builders return null for that page. Another is a template array shorter than ids and keys: only `createNativeAd` returns null, while the interstitial and banner for the same idx are built with the correct key. The existing examples should still hold: JUNK idx 0 native gives A22300 and template 110, JUNK idx 2 banner gives A22298. A negative idx and NOTES in the native builder should still give null. A stored -1 template must still reach `setTemplateType` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the three kinds of ad objects for a page. Each builder maps the page to one of AdValues'
  * per-page groups and reads entry idx from that group's parallel arrays through the bounds-checked
- * lookups. It constructs the ad only when the resolved id is non-empty and otherwise returns null,
- * which AdSlot treats as nothing to load. Every ad also receives toAdKey(AdValues.appId) and its
+ * lookups. It constructs the ad only when idx addresses an entry in every one of those arrays it
+ * reads (ids and keys, plus templates for native ads) and otherwise returns null, which AdSlot
+ * treats as nothing to load. Every ad also receives toAdKey(AdValues.appId) and its
  * default key string, and native ads also receive a template type.
  */
 package com.zenriza.add.ads;
@@ -23,56 +24,58 @@
      * pages get null here.
      */
     public static UnionNativeAd createNativeAd(Context context, AdValues.PAGES page, int idx) {
-        String adId = "";
-        String adKey = "";
-        int templateType = 0;
+        int[] adIds = null;
+        String[] adKeys = null;
+        int[] templateTypes = null;
 
         switch (page) {
             case CPU:
-                adId = lookupAdId(AdValues.CpuAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.CpuAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.CpuAds.templateTypes, idx);
+                adIds = AdValues.CpuAds.adIds;
+                adKeys = AdValues.CpuAds.adKeys;
+                templateTypes = AdValues.CpuAds.templateTypes;
                 break;
             case DRAWER:
-                adId = lookupAdId(AdValues.DrawerInterstitialAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.DrawerInterstitialAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.DrawerInterstitialAds.templateTypes, idx);
+                adIds = AdValues.DrawerInterstitialAds.adIds;
+                adKeys = AdValues.DrawerInterstitialAds.adKeys;
+                templateTypes = AdValues.DrawerInterstitialAds.templateTypes;
                 break;
             case JUNK:
-                adId = lookupAdId(AdValues.JunkAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.JunkAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.JunkAds.templateTypes, idx);
+                adIds = AdValues.JunkAds.adIds;
+                adKeys = AdValues.JunkAds.adKeys;
+                templateTypes = AdValues.JunkAds.templateTypes;
                 break;
             case BOOST:
-                adId = lookupAdId(AdValues.BoostAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BoostAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.BoostAds.templateTypes, idx);
+                adIds = AdValues.BoostAds.adIds;
+                adKeys = AdValues.BoostAds.adKeys;
+                templateTypes = AdValues.BoostAds.templateTypes;
                 break;
             case BATTERY:
-                adId = lookupAdId(AdValues.BatteryAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BatteryAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.BatteryAds.templateTypes, idx);
+                adIds = AdValues.BatteryAds.adIds;
+                adKeys = AdValues.BatteryAds.adKeys;
+                templateTypes = AdValues.BatteryAds.templateTypes;
                 break;
             case SHORTCUT:
-                adId = lookupAdId(AdValues.ShortcutAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.ShortcutAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.ShortcutAds.templateTypes, idx);
+                adIds = AdValues.ShortcutAds.adIds;
+                adKeys = AdValues.ShortcutAds.adKeys;
+                templateTypes = AdValues.ShortcutAds.templateTypes;
                 break;
             case RECOMMEND:
-                adId = lookupAdId(AdValues.DrawerNativeAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.DrawerNativeAds.adKeys, idx);
-                templateType = lookupTemplate(AdValues.DrawerNativeAds.templateTypes, idx);
+                adIds = AdValues.DrawerNativeAds.adIds;
+                adKeys = AdValues.DrawerNativeAds.adKeys;
+                templateTypes = AdValues.DrawerNativeAds.templateTypes;
                 break;
             case NOTES:
                 break;
         }
 
         UnionNativeAd nativeAd = null;
-        // isEmpty covers both unset cases: a page with no branch, and an idx the lookup rejected.
-        if (!TextUtils.isEmpty(adId)) {
+        String adId = lookupAdId(adIds, idx);
+        // isEmpty covers a page with no branch and an idx outside adIds; the other two checks
+        // reject an entry that the group's key or template array does not reach.
+        if (!TextUtils.isEmpty(adId) && hasIndex(adKeys, idx) && hasIndex(templateTypes, idx)) {
             nativeAd = new UnionNativeAd(context, adId, toAdKey(AdValues.appId));
-            nativeAd.setAdsDefaultKeys(adKey);
-            nativeAd.setTemplateType(templateType);
+            nativeAd.setAdsDefaultKeys(lookupAdKey(adKeys, idx));
+            nativeAd.setTemplateType(lookupTemplate(templateTypes, idx));
         }
 
         return nativeAd;
@@ -83,40 +86,41 @@
      * and yield null, and a null page makes the switch throw NullPointerException.
      */
     public static UnionInterstitial createInterstitial(Context context, AdValues.PAGES page, int idx) {
-        String adId = "";
-        String adKey = "";
+        int[] adIds = null;
+        String[] adKeys = null;
 
         switch (page) {
             case CPU:
-                adId = lookupAdId(AdValues.CpuAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.CpuAds.adKeys, idx);
+                adIds = AdValues.CpuAds.adIds;
+                adKeys = AdValues.CpuAds.adKeys;
                 break;
             case DRAWER:
-                adId = lookupAdId(AdValues.DrawerInterstitialAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.DrawerInterstitialAds.adKeys, idx);
+                adIds = AdValues.DrawerInterstitialAds.adIds;
+                adKeys = AdValues.DrawerInterstitialAds.adKeys;
                 break;
             case JUNK:
-                adId = lookupAdId(AdValues.JunkAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.JunkAds.adKeys, idx);
+                adIds = AdValues.JunkAds.adIds;
+                adKeys = AdValues.JunkAds.adKeys;
                 break;
             case BOOST:
-                adId = lookupAdId(AdValues.BoostAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BoostAds.adKeys, idx);
+                adIds = AdValues.BoostAds.adIds;
+                adKeys = AdValues.BoostAds.adKeys;
                 break;
             case BATTERY:
-                adId = lookupAdId(AdValues.BatteryAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BatteryAds.adKeys, idx);
+                adIds = AdValues.BatteryAds.adIds;
+                adKeys = AdValues.BatteryAds.adKeys;
                 break;
             case SHORTCUT:
-                adId = lookupAdId(AdValues.ShortcutAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.ShortcutAds.adKeys, idx);
+                adIds = AdValues.ShortcutAds.adIds;
+                adKeys = AdValues.ShortcutAds.adKeys;
                 break;
         }
 
         UnionInterstitial interstitial = null;
-        if (!TextUtils.isEmpty(adId)) {
+        String adId = lookupAdId(adIds, idx);
+        if (!TextUtils.isEmpty(adId) && hasIndex(adKeys, idx)) {
             interstitial = new UnionInterstitial(context, adId, toAdKey(AdValues.appId));
-            interstitial.setAdsDefaultKeys(adKey);
+            interstitial.setAdsDefaultKeys(lookupAdKey(adKeys, idx));
         }
 
         return interstitial;
@@ -127,48 +131,49 @@
      * three-entry groups, so JUNK idx 2 resolves A22298.
      */
     public static UnionBanner createBanner(Context context, AdValues.PAGES page, int idx) {
-        String adId = "";
-        String adKey = "";
+        int[] adIds = null;
+        String[] adKeys = null;
 
         switch (page) {
             case CPU:
-                adId = lookupAdId(AdValues.CpuAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.CpuAds.adKeys, idx);
+                adIds = AdValues.CpuAds.adIds;
+                adKeys = AdValues.CpuAds.adKeys;
                 break;
             case DRAWER:
-                adId = lookupAdId(AdValues.DrawerInterstitialAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.DrawerInterstitialAds.adKeys, idx);
+                adIds = AdValues.DrawerInterstitialAds.adIds;
+                adKeys = AdValues.DrawerInterstitialAds.adKeys;
                 break;
             case JUNK:
-                adId = lookupAdId(AdValues.JunkAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.JunkAds.adKeys, idx);
+                adIds = AdValues.JunkAds.adIds;
+                adKeys = AdValues.JunkAds.adKeys;
                 break;
             case BOOST:
-                adId = lookupAdId(AdValues.BoostAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BoostAds.adKeys, idx);
+                adIds = AdValues.BoostAds.adIds;
+                adKeys = AdValues.BoostAds.adKeys;
                 break;
             case BATTERY:
-                adId = lookupAdId(AdValues.BatteryAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.BatteryAds.adKeys, idx);
+                adIds = AdValues.BatteryAds.adIds;
+                adKeys = AdValues.BatteryAds.adKeys;
                 break;
             case NOTES:
-                adId = lookupAdId(AdValues.NotesBannerAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.NotesBannerAds.adKeys, idx);
+                adIds = AdValues.NotesBannerAds.adIds;
+                adKeys = AdValues.NotesBannerAds.adKeys;
                 break;
             case RECOMMEND:
-                adId = lookupAdId(AdValues.DrawerNativeAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.DrawerNativeAds.adKeys, idx);
+                adIds = AdValues.DrawerNativeAds.adIds;
+                adKeys = AdValues.DrawerNativeAds.adKeys;
                 break;
             case SHORTCUT:
-                adId = lookupAdId(AdValues.ShortcutAds.adIds, idx);
-                adKey = lookupAdKey(AdValues.ShortcutAds.adKeys, idx);
+                adIds = AdValues.ShortcutAds.adIds;
+                adKeys = AdValues.ShortcutAds.adKeys;
                 break;
         }
 
         UnionBanner adBanner = null;
-        if (!TextUtils.isEmpty(adId)) {
+        String adId = lookupAdId(adIds, idx);
+        if (!TextUtils.isEmpty(adId) && hasIndex(adKeys, idx)) {
             adBanner = new UnionBanner(context, adId, toAdKey(AdValues.appId));
-            adBanner.setAdsDefaultKeys(adKey);
+            adBanner.setAdsDefaultKeys(lookupAdKey(adKeys, idx));
         }
 
         return adBanner;
@@ -183,12 +188,27 @@
     }
 
     /**
+     * Tells whether idx addresses an entry of the array; a null array has no entries. This is the
+     * bounds rule shared by the lookups and the builders' entry checks.
+     */
+    private static boolean hasIndex(int[] values, int idx) {
+        return idx >= 0 && values != null && idx < values.length;
+    }
+
+    /**
+     * Same rule as hasIndex(int[], int), for the key arrays.
+     */
+    private static boolean hasIndex(String[] values, int idx) {
+        return idx >= 0 && values != null && idx < values.length;
+    }
+
+    /**
      * Returns an empty string for a negative idx, a null array or an idx past the end, which is
-     * what makes the builders return null.
+     * one of the cases that make the builders return null.
      */
     private static String lookupAdId(int[] adIds, int idx) {
         String id = "";
-        if (idx >= 0 && adIds != null && idx < adIds.length) {
+        if (hasIndex(adIds, idx)) {
             id = AdFactory.toAdKey(adIds[idx]);
         }
 
@@ -202,7 +222,7 @@
     private static String lookupAdKey(String[] adKeys, int idx) {
         String id = "";
         try {
-            if (idx >= 0 && adKeys != null && idx < adKeys.length) {
+            if (hasIndex(adKeys, idx)) {
                 id = adKeys[idx];
             }
         } catch (Exception e) {
@@ -218,7 +238,7 @@
      */
     private static int lookupTemplate(int[] templateTypes, int idx) {
         int t = -1;
-        if (idx >= 0 && templateTypes != null && idx < templateTypes.length) {
+        if (hasIndex(templateTypes, idx)) {
             t = templateTypes[idx];
         }
 
